When an example is built from sort fields and a filter, there is no way to also say "only rows of this language". A caller has to add the language to every OR-ed alternative itself, and one missed alternative lets other languages in.

Let callers optionally pass a language after the sort fields and the filter. It must hold for the whole result, including when the filter is missing or contributes no condition. An alternative without a usable condition must not widen the result to the entire language while other alternatives do have conditions. Without a language, or with null, everything stays as it is today.

The constructor that takes sort fields and a filter does two things: it builds the sort order and hands the filter to convertFilter. That method opens a group for each non-empty term, puts the term's criteria into it and adds the group to the OR-ed list. Nothing on this path accepts a condition that is meant to hold across all groups.

That gap matters because of how the groups combine. A restriction placed in one group says nothing about its neighbours, since the groups are alternatives. Anyone who wants a single language therefore has to walk the finished list and touch every group, and also has to notice when the list is empty, because then there is no group to touch. LANGU is one of the only two columns this class deals with, so narrowing a scroll to one language is a natural request, and the place that builds the groups is the right place to answer it.

Take a filter with two terms, PRNI18NMSGID equal to "A" and PRNI18NMSGID equal to "B", where equal is condition 0. Today this gives two groups with one condition each, and rows in any language match. With "DE" as the language, the first group becomes message id "A" and LANGU "DE", the second message id "B" and LANGU "DE". The OR between them no longer lets another language through.

I considered a method that narrows an example after it has been built. It would have to define what happens to groups added later, and it would see only finished groups, without knowing which of them received a condition from the filter. Passing the language in at construction avoids both questions: the whole filter is known at that moment, and so is what each term contributed. Callers who assemble groups by hand can still add the language themselves.

The delicate case is a term whose criteria match no known column. Its group is added regardless, and the existing comment says its isValid() then returns false, so the statement mapping probably skips it. If I put the language into every group blindly, such a group would suddenly become valid with LANGU "DE" as its only condition. ORed with a precise group, it would return every row of that language and make the precise one pointless. So the language goes only into groups that have a condition of their own.

To decide that, convertFilter needs to know whether a criterion adds something. I do not want to ask the finished group through isValid(), because that ties the decision to how the group judges itself rather than to what the filter supplied. Changing both column builders to report back would touch two long methods for one yes or no. A small private check that looks at the field name, ignoring letter case, and at the condition code from 0 to 11 is enough. Its cost is that it repeats the limits of the code table, so its comment says that it has to follow the builders if they ever learn another code.

The opposite case is a filter that leaves no group with a condition: it is null, it yields no usable terms, or all its criteria name unknown columns. Then the language has to stand alone, otherwise the caller asks for "DE" and receives everything. After the loop, if a language is given and no group has been restricted, the condition goes into the first group. For a null filter and "DE", the present code produces no group at all; the new code produces exactly one, holding LANGU equal to "DE". For a single term on an unknown field, the empty group already in the list receives the language, and no extra group appears.

getAndCriteria already has the shape needed for that last step: it returns the first group and creates one when the list is empty. It does create it with a direct constructor call, though, while convertFilter goes through createCriteriaInternal. Now that the method has a real job, I route it through createCriteria, so a group made for the language comes from the same source as those made for the filter. Its comment says that convertFilter does not use it, which stops being true and has to be rewritten.

A filter may itself carry a condition on LANGU. If a term asks for "EN" and the fixed language is "DE", the group holds both conditions, and since they are ANDed it matches nothing. That is the honest answer to a contradictory request. Replacing or dropping the filter's own condition would return rows that the filter excludes, so both stay. A pattern on LANGU that is compatible with "DE" simply coexists with the equality.

Existing callers must not notice any of this. DaoV_scroll_sysprni18nImpl builds its example from order fields and a filter, and that two-argument form remains, delegating with a null language. Null skips both places where the language is applied, so the groups, their order and their conditions come out as before. I treat null as "no restriction" instead of rejecting it, because a caller with an optional language can then use one form throughout. An empty string is not null and is compared like any other value.

The order inside a group is worth a thought too. The language is added after the term's own criteria, so a filter value that fails while being converted still fails at the same point as today. The sort order is untouched, since it is built in a separate step and written to a separate field.

Tests should pin down the group count and the conditions per group. Useful cases are two message id terms with "DE", a null filter with "DE", a lone unknown field with "DE", and an unknown field ORed with a valid message id, where only the valid group may carry the language. One more should compare the two-argument form with the three-argument form given null and expect the same groups. How the mapping treats a group without conditions still has to be checked there, but the new code leaves such groups as they are whenever another group is restricted.

@@ -2,7 +2,8 @@
  * Builds the sort order and the where-clause for queries on the LANGU and PRNI18NMSGID columns.
  * The constructors seed the object in one of three ways: a key gives one branch with equality on
  * both columns, an array of field names becomes a comma-separated sort order, and a Filter becomes
- * OR-ed branches of AND-ed Criteria. oredCriteria holds those branches, built through
+ * OR-ed branches of AND-ed Criteria. A Filter can be combined with one fixed language, which is
+ * then ANDed to every branch that has conditions. oredCriteria holds the branches, built through
  * createCriteria, createCriteriaInternal and or(). The row count, distinct flag and sort order are
  * plain settings that callers set and read through the getters.
  */
@@ -124,10 +125,24 @@
      */
     public DBV_scroll_sysprni18nEx(String[] i_orderfields, Filter i_filter)
     {
+        this(i_orderfields, i_filter, null);
+    }
+
+    /**
+     * Sort and filter constructor for the rows of one language. The language is ANDed to the
+     * filter as a whole, so it holds in each of the filter's alternatives; without a filter it is
+     * the only condition.
+     *
+     * @param i_orderfields Sort fields, may be null
+     * @param i_filter      Filter, may be null
+     * @param i_langu       Value LANGU must be equal to; null means no restriction
+     */
+    public DBV_scroll_sysprni18nEx(String[] i_orderfields, Filter i_filter, String i_langu)
+    {
         // The sort is built first, then the filter; the two steps write separate fields, so their
         // order does not change the result.
         generateOrderByCause(i_orderfields);
-        convertFilter(i_filter);
+        convertFilter(i_filter, i_langu);
     }
 
     /**
@@ -169,10 +184,14 @@
 
     /**
      * Turns the filter into the where-clause: each of its terms (see Filter.terms()) becomes one
-     * group of AND-ed criteria, and the groups are OR-ed.
-     */
-    private void convertFilter(Filter i_filter)
-    {
+     * group of AND-ed criteria, and the groups are OR-ed. A language that is not null is ANDed to
+     * each group that has conditions, or stands alone if there is no such group.
+     */
+    private void convertFilter(Filter i_filter, String i_langu)
+    {
+        // Set as soon as one group carries the language.
+        boolean restricted = false;
+
         // Each term of the filter (its criteria, ANDed with one alternative of each subfilter)
         // becomes one group of the OR-ed list.
         if (i_filter != null) {
@@ -186,13 +205,26 @@
                 // createCriteria would register the first branch itself and or() would then add it
                 // a second time.
                 Criteria criteria = createCriteriaInternal();
+                boolean hasCondition = false;
                 for (FilterCriteria fc : term) {
                     buildCriteria(criteria, fc);
+                    hasCondition |= addsCondition(fc);
+                }
+                // A group without a condition of its own is left alone: with only the language in
+                // it, it would match every row of that language and outweigh the other groups.
+                if (i_langu != null && hasCondition) {
+                    criteria.andLanguEqualTo(i_langu);
+                    restricted = true;
                 }
                 // The group is added even if none of its criteria matched a known column; its
-                // isValid() then returns false.
+                // isValid() then returns false, unless it receives the language below.
                 or(criteria);
             }
+        }
+
+        // The filter gave no condition at all, so the language is the whole where-clause.
+        if (i_langu != null && !restricted) {
+            getAndCriteria().andLanguEqualTo(i_langu);
         }
     }
 
@@ -359,6 +391,18 @@
         buildCriteriaPRNI18NMSGID(i_criteria, i_fc);
     }
 
+    /**
+     * Tells whether buildCriteria adds a condition for this criterion: the field must be one of
+     * the two columns and the code one of 0 to 11. It has to follow the code table of the two
+     * builders when that changes.
+     */
+    private boolean addsCondition(FilterCriteria i_fc)
+    {
+        boolean knownField = i_fc.getFieldname().equalsIgnoreCase("LANGU")
+                || i_fc.getFieldname().equalsIgnoreCase("PRNI18NMSGID");
+        return knownField && i_fc.getCondition() >= 0 && i_fc.getCondition() <= 11;
+    }
+
     public void setOrderByClause(String orderByClause)
     {
         this.orderByClause = orderByClause;
@@ -410,22 +454,17 @@
     }
 
     /**
-     * Returns branch 0, creating and registering it when the list is empty. convertFilter does
-     * not use it; each filter term gets a branch of its own.
+     * Returns branch 0; when the list is empty, createCriteria makes and registers it.
+     * convertFilter uses it only for a language that stands alone; each filter term gets a branch
+     * of its own.
      */
     private Criteria getAndCriteria()
     {
-        Criteria criteria;
         if (oredCriteria.size() == 0)
         {
-            criteria = new Criteria();
-            oredCriteria.add(criteria);
-        }
-        else
-        {
-            criteria = oredCriteria.get(0);
-        }
-        return criteria;
+            return createCriteria();
+        }
+        return oredCriteria.get(0);
     }
 
     /**
